The one-line summary of a reimbursement line names only the waybill, batch, plate, driver and summary text. A line tied only to a payee, customer, route or project therefore comes out as an empty string, although the object holds those names. Screens that need them have to build their own text.

Let a caller choose which of these nine fields go into the summary, keeping the same label style, separator and skipping of empty values. Payee, customer, route and project belong between the driver and the summary text. Callers that express no choice must get exactly today's text.

I start from what getReInfoShowText does today. It takes no arguments, collects labels into a list and joins them with a full-width comma. Five fields take part: orderNum, batchNum, truckNum, driverName and abstractX. Each is tested with TextUtils.isEmpty and, when it has content, wrapped in its own label through String.format. Nothing a caller does can widen or narrow that set, because the choice is written into the five if blocks themselves.

The class holds more than that. Its own header comment says a line also covers payee and bank details, customer, route and project. Those are identifying in the ordinary sense: they tell a reader whom or what the expense is for. The expense screen does fill some of them, since ReimburseExpenseActivity sets customerId and customerName from a selection. A user can therefore pick a customer that the summary never mentions.

Take a line where customerName is "C1", projectName is "P1" and the five summary fields are empty. Under the present code every if fails, the list stays empty and the result is "". The line looks blank even though it has two perfectly readable names. With the wider selection I have in mind, the same line gives 客户(C1)，项目(P1), while the call without arguments still gives "".

The simplest idea would be to append the four missing labels to the existing method. I reject that, because every present caller would suddenly receive longer text, and the Chinese comment above the method says the content follows an agreed form. A layout that fits five labels may not fit nine. The existing method therefore has to keep its output, and the wider content has to be something a caller asks for.

The next question is the form of the choice. A boolean for "everything" would cover the blank line case, but a screen that already shows the driver elsewhere, or wants only customer and project, would be back to building its own string. Int flags combined with | are familiar on Android, need no import and fit in one argument. So I give getReInfoShowText an overload taking an int, with one SHOW_ constant per field, plus SHOW_DEFAULT and SHOW_ALL.

SHOW_DEFAULT joins the waybill, batch, truck, driver and abstract flags, which is exactly the set the five if blocks handle now. The method without arguments simply passes it on. That keeps one code path for both forms, so a label or separator cannot drift apart between them. Its signature is unchanged, so existing Java and Kotlin callers need no adjustment.

Order deserves a decision. The current sequence is waybill, batch, plate, driver, summary. I put payee, customer, route and project after the driver and before the summary, because the summary is free text and reads best at the end. The order is fixed by the code, not by how the caller combines flags, so SHOW_PROJECT | SHOW_CUSTOMER still yields the customer first. The default set keeps its relative order, since the four new fields are simply left out of it.

A second example shows the mixing. With orderNum "A1", customerName "C1", abstractX "S1" and the rest empty, the present code returns 运单号(A1)，摘要(S1). Afterwards the call without arguments returns the same string, SHOW_ALL returns 运单号(A1)，客户(C1)，摘要(S1), and SHOW_CUSTOMER alone returns 客户(C1).

Nine if blocks, each with a flag test and an emptiness test, would be long and easy to get wrong by pairing a flag with the wrong field. I prefer a small private helper, addShowPart, that receives the list, the requested parts, the part in question, the label format and the value. Each field then becomes a single call in which flag, label and value sit side by side. The helper formats exactly as the blocks do, with the value as an argument, so a percent sign in a summary text stays harmless.

Empty handling must not change. TextUtils.isEmpty covers both null and "", and the header comment warns that the JSON can still set a key to null explicitly. The helper keeps that test, so a chosen payee that is null is skipped instead of printing 收款人(null). A chosen field without a value leaves no empty brackets and no stray comma, because it never enters the list.

The edges of the flag argument follow from the bit test. Passing 0 selects nothing and gives "", the same result as a line whose chosen fields are all empty. Bits outside the nine are never looked at, so they have no effect. I see no reason to throw for either: this text is for display, and an empty string is already a normal result of the method.

I leave the bank details out. They are part of the payee data, but an account number does not belong in a short summary that may appear in a list, and the payee's name already identifies the person. Amounts and the debit and credit subjects stay out as well, since they describe the booking and not what the line refers to. If a screen ever needs one of them, another flag and another call would fit the same pattern.

Two side effects need a thought. The constants are static, and Gson skips static fields by default, so the JSON is unaffected; a Gson instance built with its own modifier rules is improbable but worth checking. The class is also Serializable, and a computed version id takes public members into account. That matters only if instances are written by one build and read by another; they probably just travel between screens, but I would confirm it.

Several comments have to move with the code. The header should mention that callers can pick the fields, the ordering comment must name the four extra positions, and the remark about an empty result must speak of chosen fields and of choosing none. A test should pin the default text for all nine fields filled, proving that payee, customer, route and project stay out of it. It should also check the full order under SHOW_ALL, a single flag, 0, and a chosen field that is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a reimbursement request as Gson maps it from JSON. The line covers debit and
  * credit subjects, payee and bank details, customer, route, project, waybill, truck, driver, batch
- * and amount fields. It also builds a one-line summary of its identifying fields for display.
+ * and amount fields. It also builds a one-line summary of its identifying fields for display,
+ * from either the default fields or the ones a caller picks with the SHOW_ flags.
  * Every string field starts non-null, so getReInfoShowText and other readers need no null checks
  * unless the JSON explicitly sets a key to null.
  */
@@ -15,6 +16,32 @@
 import java.util.ArrayList;
 
 public class ReInfoBean implements Serializable{
+
+    /**
+     * Fields that getReInfoShowText(int) can put into the summary; combine them with |. They are
+     * static, so Gson leaves them out of the JSON by default.
+     */
+    public static final int SHOW_ORDER = 1;
+    public static final int SHOW_BATCH = 1 << 1;
+    public static final int SHOW_TRUCK = 1 << 2;
+    public static final int SHOW_DRIVER = 1 << 3;
+    public static final int SHOW_RECEIPT_PERSON = 1 << 4;
+    public static final int SHOW_CUSTOMER = 1 << 5;
+    public static final int SHOW_LINE = 1 << 6;
+    public static final int SHOW_PROJECT = 1 << 7;
+    public static final int SHOW_ABSTRACT = 1 << 8;
+
+    /**
+     * The fields that getReInfoShowText() shows when the caller makes no choice.
+     */
+    public static final int SHOW_DEFAULT =
+            SHOW_ORDER | SHOW_BATCH | SHOW_TRUCK | SHOW_DRIVER | SHOW_ABSTRACT;
+
+    /**
+     * Every field the summary knows, including payee, customer, route and project.
+     */
+    public static final int SHOW_ALL =
+            SHOW_DEFAULT | SHOW_RECEIPT_PERSON | SHOW_CUSTOMER | SHOW_LINE | SHOW_PROJECT;
 
     /**
      * The "" defaults mean a key missing from the JSON leaves an empty string instead of null, as
@@ -136,33 +163,45 @@
      * 汇票部分空间按照约定内容返回
      */
     public String getReInfoShowText(){
+        return getReInfoShowText(SHOW_DEFAULT);
+    }
+
+    /**
+     * Builds the summary from the chosen fields only. Fields without a value are skipped, and the
+     * order does not depend on how the flags are combined.
+     *
+     * @param parts SHOW_ flags combined with |; 0 gives an empty string
+     */
+    public String getReInfoShowText(int parts){
         // Labels are collected in a fixed order: waybill number, batch number, plate number,
-        // driver, then summary. Each is wrapped as label(value).
+        // driver, payee, customer, route, project, then summary. Each is wrapped as label(value).
         ArrayList<String> list = new ArrayList<>();
 
+        addShowPart(list,parts,SHOW_ORDER,"运单号(%s)",orderNum);
+        addShowPart(list,parts,SHOW_BATCH,"批次号(%s)",batchNum);
+        addShowPart(list,parts,SHOW_TRUCK,"车牌号(%s)",truckNum);
+        addShowPart(list,parts,SHOW_DRIVER,"司机(%s)",driverName);
+        addShowPart(list,parts,SHOW_RECEIPT_PERSON,"收款人(%s)",receiptPerson);
+        addShowPart(list,parts,SHOW_CUSTOMER,"客户(%s)",customerName);
+        addShowPart(list,parts,SHOW_LINE,"线路(%s)",lineName);
+        addShowPart(list,parts,SHOW_PROJECT,"项目(%s)",projectName);
+        addShowPart(list,parts,SHOW_ABSTRACT,"摘要(%s)",abstractX);
+
+        // Joins with a full-width comma. For example, orderNum "A1" and truckNum "B2" with the
+        // rest empty give 运单号(A1)，车牌号(B2) if both are chosen. When every chosen field is empty,
+        // or none is chosen, the list is empty and the result is "".
+        return TextUtils.join("，",list);
+    }
+
+    /**
+     * Adds one label to the list if its flag is among the requested parts and it has a value.
+     */
+    private static void addShowPart(ArrayList<String> list, int parts, int part,
+                                    String format, String value){
         // TextUtils.isEmpty is true for both null and "", so missing and blank fields are both
         // skipped.
-        if(!TextUtils.isEmpty(orderNum)){
-            list.add(String.format("运单号(%s)",orderNum));
+        if((parts & part) != 0 && !TextUtils.isEmpty(value)){
+            list.add(String.format(format,value));
         }
-
-        if(!TextUtils.isEmpty(batchNum)){
-            list.add(String.format("批次号(%s)",batchNum));
-        }
-        if(!TextUtils.isEmpty(truckNum)){
-            list.add(String.format("车牌号(%s)",truckNum));
-        }
-        if(!TextUtils.isEmpty(driverName)){
-            list.add(String.format("司机(%s)",driverName));
-        }
-
-        if(!TextUtils.isEmpty(abstractX)){
-            list.add(String.format("摘要(%s)",abstractX));
-        }
-
-        // Joins with a full-width comma. For example, orderNum "A1" and truckNum "B2" with the
-        // rest empty give 运单号(A1)，车牌号(B2). When every field is empty the list is empty and the
-        // result is "".
-        return TextUtils.join("，",list);
     }
 }
